The activity centre test registers a single campaign, taps the only row and checks the page that opens. With one row it cannot tell a centre that opens the tapped campaign from one that always opens the same campaign, whichever row is tapped. The test should have more than one campaign listed and show that every row leads to its own campaign's page, without depending on the order in which the centre lists them. The existing checks on the listing, the hidden no-activity picture and the web page screen must stay as strict as they are.

The test promises that tapping a campaign opens the page at that campaign's path. What it sets up is one campaign, "Winter sale" with the slug "winter-sale". It waits until the adapter's count is exactly 1, clicks position 0 and looks for "/page/winter-sale" in the redirectUrl extra. With a single entry, the tapped campaign, the first campaign and the last campaign are all the same one, so the assertion cannot say which of them the screen really used.

That is a fault in the test's own logic. Take a centre whose click handler ignores the position and always opens entry 0. Under the present lines the click on position 0 yields a redirect containing "/page/winter-sale" and the test passes. A handler that always takes the last entry passes in the same way. The word "that" in the header's "that campaign's path" is therefore never tested.

The smallest setup that separates these cases is two campaigns with different slugs, so I register "Spring sale" with "spring-sale" next to the winter one and wait for a count of 2. The count stays an exact comparison, so a missing or duplicated entry still keeps the wait from being satisfied. I expect the test cloud to keep both registrations side by side; that is probably so, but it has to be checked on the first run.

The obvious next step would be to say that row 0 is winter and row 1 is spring. I do not want that, because nothing in this test fixes the order in which the centre lists campaigns, and newest first is as sensible as oldest first. Instead I click both rows and let the first page decide what the second must be. The first has to contain one of the two paths, and the second has to contain the other. Matching a row by its visible title would be another way, but it would tie the test to the row layout, which is not its subject.

With concrete values: if the rows come as winter then spring, the first redirect contains "/page/winter-sale", winterFirst is true and the second must contain "/page/spring-sale". If they come the other way round, winterFirst is false, the first must contain "/page/spring-sale" and the second "/page/winter-sale". For the centre that always opens entry 0, both redirects are the same, say both winter; the first check holds and the second fails, which is the outcome I am after. I pass the redirect itself as the assertion message, so a failure shows which page was opened.

Clicking twice brings in a timing question. The Me tab takes a second tap only after half a second, and the test already waits 600 milliseconds for it before tapping the activity centre row. The centre's list may well have a similar guard; I have not established that it does. If it did, an immediate second click would start nothing and the test would fail for the wrong reason. So I give the wait a name, waitOutTapWindow, and use it both for the Me tab and before each row click. If the list has no such guard, the cost is a little over a second of waiting.

The click, the check that the started screen is ThirdWebActivity and the reading of redirectUrl are now needed per row, so they belong in one small helper, pageOfRow. This keeps the class name check for both rows. Since getNextStartedActivity removes the intent it returns, the read after the second click does not get the first click's intent again.

The rest is keeping the words true. The header speaks of one campaign and one entry and has to speak of several, and the comment about the no-activity picture becomes plural while its assertion stays the same. The test method's name still fits. What this test pins down afterwards is one page per campaign, each reached from its own row, in whichever order the rows appear.

@@ -1,8 +1,8 @@
 /*
- * Checks that the activity centre lists a campaign registered on the test cloud and that tapping
- * it opens the in-app web page at that campaign's path. The test logs in, opens the Me tab, waits
+ * Checks that the activity centre lists the campaigns registered on the test cloud and that tapping
+ * each opens the in-app web page at that campaign's path. The test logs in, opens the Me tab, waits
  * out the tab's tap window and taps the activity centre row. It builds the centre from the started
- * intent and waits until the list's adapter holds one entry. It then clicks that entry and
+ * intent and waits until the list's adapter holds two entries. It then clicks each entry and
  * inspects the web page intent's redirectUrl extra.
  */
 package com.zendevo.zendevo.module.about;
@@ -34,7 +34,9 @@
     public void aCampaignOfTheActivityCentreOpensItsPage() throws Exception {
         JobTestSupport.cloud();
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
+        // Two campaigns, so that a row opening the other one's page is noticed.
         CloudServer.campaign("Winter sale", "winter-sale");
+        CloudServer.campaign("Spring sale", "spring-sale");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
 
@@ -42,9 +44,7 @@
         // The row exists only once the Me tab's view has been inflated, so the test polls for it
         // before tapping.
         JobTestSupport.until(() -> main.findViewById(R.id.ly_activity_center) != null, 10);
-        long later = System.currentTimeMillis() + 600; // the Me tab takes a second tap only after half a second
-        // Polling the clock with a bound of 5 lets the next tap land past the half-second window.
-        JobTestSupport.until(() -> System.currentTimeMillis() > later, 5);
+        waitOutTapWindow();
         main.findViewById(R.id.ly_activity_center).performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue of started intents,
         // so each started intent can be taken only once.
@@ -55,15 +55,32 @@
         ListView list = centre.findViewById(R.id.lv_activity_center);
         // The adapter stays null until the list is filled, so it is null-checked before its count
         // is read.
-        JobTestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 20);
-        // With a campaign listed, the no-activity picture does not show.
+        JobTestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20);
+        // With campaigns listed, the no-activity picture does not show.
         JobTestSupport.show(centre);
         assertFalse(centre.findViewById(R.id.iv_no_contacter).isShown());
-        // Clicking position 0 picks the single campaign in the list.
-        shadowOf(list).performItemClick(0);
+        String first = pageOfRow(centre, list, 0);
+        String second = pageOfRow(centre, list, 1);
+        // The redirect paths carry the slugs given to CloudServer.campaign above. Either campaign
+        // may come first, so the first row's page decides which one the second row has to open.
+        boolean winterFirst = first.contains("/page/winter-sale");
+        assertTrue(first, winterFirst || first.contains("/page/spring-sale"));
+        assertTrue(second, second.contains(winterFirst ? "/page/spring-sale" : "/page/winter-sale"));
+    }
+
+    /** Clicks a row of the centre's list and returns the redirectUrl of the web page it starts. */
+    private static String pageOfRow(ActivityCenterActivity centre, ListView list, int position) throws Exception {
+        // Keeps the click clear of the one before, in case the list holds back quick taps too.
+        waitOutTapWindow();
+        shadowOf(list).performItemClick(position);
         Intent page = shadowOf(centre).getNextStartedActivity();
         assertEquals(ThirdWebActivity.class.getName(), page.getComponent().getClassName());
-        // The redirect path carries the slug "winter-sale" given to CloudServer.campaign above.
-        assertTrue(page.getStringExtra("redirectUrl").contains("/page/winter-sale"));
+        return page.getStringExtra("redirectUrl");
+    }
+
+    private static void waitOutTapWindow() throws Exception {
+        long later = System.currentTimeMillis() + 600; // the Me tab takes a second tap only after half a second
+        // Polling the clock with a bound of 5 lets the next tap land past the half-second window.
+        JobTestSupport.until(() -> System.currentTimeMillis() > later, 5);
     }
 }
